All filesystem storages get the one temporary transaction location set on the Storages section, so storages on different volumes cannot each keep temporary transaction files close to their own data. Let a filesystem Storage element carry its own TempFileSystemTransactionLocation attribute, which then applies to that storage only. Storages where it is absent or empty must keep using the common location, so existing configurations behave as before.

The temporary transaction location is read once from the Storages element, with an empty string when the attribute is absent. In configureStorage, the filesystem branch hands that value unchanged to getBean as the second construction argument, next to the storage id. Nothing there looks at the Storage element for a location, so an administrator who writes TempFileSystemTransactionLocation on a single storage gets no effect and no hint of it. With storages on separate volumes, the common directory is on the wrong volume for at least one of them, and moving finished files across volumes is probably slower than a rename within one.

I want the Storage element to have the first say and the common value to be the fallback. I reuse the same attribute name, because it means the same thing at a narrower scope and administrators already know it. The choice could be made before configureStorage is called, but this method is public and already receives the storage's own configuration, so deciding at the getBean call covers every caller. It also keeps the lookup inside the filesystem branch, so the other branch, which passes a dialect, is untouched. The signature stays as it is; the second parameter simply becomes the location used when the storage names none.

Take Storages with the location /data/tmp and two filesystem storages, A without the attribute and B with /vol2/tmp. Today both factories are built with /data/tmp. Afterwards A still receives /data/tmp and B receives /vol2/tmp. If Storages has no location at all, A receives the empty string as now, while B still receives /vol2/tmp.

An empty attribute on a storage should count as not set. Otherwise a blank left in a template would silently override a good common location. The fallback must also be returned exactly as given: the session and undo wrapper factories call configureStorage with null for this argument, and a null has to pass through without being turned into something else. Reading the storage's attribute with an empty default and testing it with StringUtils.isEmpty handles both the absent and the empty case. I expect a value made only of spaces to be taken literally, but that depends on isEmpty and still has to be checked.

The comments that call the location shared by all filesystem storages, and the parameter description, need to say that it is a fallback. If the configuration is validated against a schema, that schema probably has to allow the attribute on Storage too, which should be checked separately. A test should pin the arguments passed to getBean for a filesystem storage with its own location, with none, with an empty one, and with a null fallback, plus one storage of another type that still receives its dialect.

@@ -67,7 +67,8 @@
         Configuration config = configurationLoader.getConfiguration();
         Configuration storages = ConfigurationHelper.getConfiguration(
                 config, "/Configuration/Global/Storages");
-        // Shared by all filesystem storages; it is an empty string when the attribute is absent.
+        // Used by every filesystem storage that does not name its own location; it is an empty
+        // string when the attribute is absent.
         String tempFSTransactionLocation = storages.getAttribute(
                 "TempFileSystemTransactionLocation", "");
         if (isProductEnabled) {
@@ -132,12 +133,32 @@
 
 
     /**
+     * Get the temporary transaction location for one file system storage. A location
+     * on the storage itself wins over the common one; an empty value counts as not set.
+     *
+     * @param storage storage configuration that may name its own location
+     * @param commonLocation location to use when the storage names none, returned as given
+     * @return the location the storage should use
+     * @throws ConfigurationException
+     */
+    private String getTempFSTransactionLocation(Configuration storage, String commonLocation) throws ConfigurationException {
+        String ownLocation = storage.getAttribute("TempFileSystemTransactionLocation", "");
+        if (StringUtils.isEmpty(ownLocation)) {
+            return commonLocation;
+        }
+        LOG.debug( "Filesystem storage {} uses its own temp transaction location {}", storage.getAttribute("Id"), ownLocation );
+        return ownLocation;
+    }
+
+    /**
      * Configure and create a DAO Factory to return DAOs based on the provided
      * configuration. The configuration parameter should have an Id, Type and an
-     * optional 'dialect' parameter.
+     * optional 'dialect' parameter. A file system storage may also have its own
+     * 'TempFileSystemTransactionLocation'.
      *
      * @param configuration    the broker configuration.
-     * @param tempFSTransactionLocation temporary transaction location passed to file system storages.
+     * @param tempFSTransactionLocation temporary transaction location for file system storages
+     *                                  that do not name their own.
      * @throws ConfigurationException
      */
     public void configureStorage(Configuration configuration, String tempFSTransactionLocation) throws ConfigurationException {
@@ -157,8 +178,10 @@
                 String daoFactoryClass = Class.forName( storageClass ).getSimpleName();
                 if (FILESYSTEM.equalsIgnoreCase(storageType)) {
                     // getBean with arguments passes them to the bean's construction, so filesystem
-                    // factories receive the storage id and the shared temp transaction location.
-                    storageDAOFactory = (DAOFactory) applicationContext.getBean(daoFactoryClass, storageId, tempFSTransactionLocation);
+                    // factories receive the storage id and their own temp transaction location, or
+                    // the common one when they name none.
+                    storageDAOFactory = (DAOFactory) applicationContext.getBean(daoFactoryClass, storageId,
+                            getTempFSTransactionLocation(configuration, tempFSTransactionLocation));
                 } else {
                     String dialect = configuration.getAttribute("dialect");
                     // Other storage types receive the storage id and their dialect attribute
